The registration screen keeps offering "Registra" at all times. While a submission is still waiting for the server, a second press starts another thread and another post with the same data. After the server has accepted the device, or reported it as already registered, the command still invites a pointless new registration. Registra should be unavailable while a submission runs and after the device is registered, and should come back whenever registering did not succeed.

Today commandAction handles registerCommand by starting a new thread that calls submitRegistration, and it returns at once. Nothing changes on the form in the meantime. The worker shows "Avvio connessione..", posts, and then loops on httpClient.running while it writes "Connessione in corso..". Throughout that time the Registra command is still on the form. Each further press starts another thread and another post of the same MAC, ETA and SESSO. Once the reply contains "OK" or "DUPLIC", the status says the device is registered, yet Registra remains and can be pressed again for no benefit.

I want the command to leave the form as soon as it is pressed. When the worker finishes, it returns only if the device did not end up registered. Disabling the menu entry is the natural MIDP way to show this, because there is no per-command enabled flag, and removeCommand and addCommand are what Form offers. I could instead keep a busy flag and ignore presses while it is set, but the user would still see an active-looking Registra during the wait. It would also leave the button up after success. Taking the command away covers both cases with one mechanism.

Several paths leave submitRegistration early: the age alert (empty or unparsable field, or a value under 14), a post that returns false, and a reply that matches neither OK nor DUPLIC. Re-adding the command on each of those returns would scatter the logic. So I wrap the call in the Runnable in try/finally and put the command back in the finally block unless a new registered field is true. That field is set only in the OK and DUPLIC branches, right next to their status messages. The finally block also restores the command if the worker throws unexpectedly. The field is written and read on the same worker thread, so it needs no extra synchronisation. The form methods are already driven from that thread through statusItem.setText, so calling addCommand there follows existing practice. Restart and Esci are untouched. Restart hands control back to the controller, which probably builds a fresh screen with registered false.

Two examples. With age "30" and a reply of "ok", the code today shows "Registrazione effettuata con successo!" and leaves Registra on the form. With the change, the status text is the same, and the command disappears when pressed and stays gone. With age "30" and a reply of "ERRORE", both versions end with "Registrazione fallita". Today the command never went away. Now it is back once the worker finishes. An empty age field gives the "Età minima 14" alert in both versions, and the command reappears right after the alert.

A test should press Registra and check that the command is gone until the thread ends. It should check that an OK or DUPLIC reply keeps the command off the form. It should also check that a too-low age, a refused post, and an unrecognised reply each bring the command back. The payload, URL and status texts stay the same.

@@ -34,6 +34,10 @@
     private TextField ageField = null;
     private ChoiceGroup sexChoice = null;
     private StringItem termsItem = null;
+
+    // Set once the server accepts the device or reports it as already registered; the register
+    // command then stays off the form.
+    private boolean registered = false;
 
     /**
      * Create and embed the registration form as the main screen.
@@ -151,11 +155,13 @@
 
         if (serverReply.indexOf("OK") >= 0) {
             this.statusItem.setText("Registrazione effettuata con successo!");
+            this.registered = true;
             return;
         }
 
         if (serverReply.indexOf("DUPLIC") >= 0) {
             this.statusItem.setText("Applicazione gi\u00E0 registrata!");
+            this.registered = true;
             return;
         }
 
@@ -185,11 +191,19 @@
         }
 
         // The submission waits for the service, so it runs on its own thread and the command
-        // returns at once.
+        // returns at once. The register command leaves the form while the thread runs, so a second
+        // press cannot start a parallel request, and comes back only if the device is not registered.
         if (command == this.registerCommand) {
+            this.form.removeCommand(this.registerCommand);
             new Thread(new Runnable() {
                 public void run() {
-                    submitRegistration();
+                    try {
+                        submitRegistration();
+                    } finally {
+                        if (!registered) {
+                            form.addCommand(registerCommand);
+                        }
+                    }
                 }
             }).start();
         }
